The key feedback test leaves gaps. It checks the click sound only for one letter at one sound level. It never checks that turning sound back to 0 silences the keys. It never checks whether space, the page keys or swipe gestures click. The shadow's click record is static and never emptied, so any second test that reads it would see another test's clicks. I want tests that pin down three things: clicks per keystroke across kinds of keys and gestures, the loudness that follows the sound setting, and silence again at 0. Each test should start with an empty record.

The only test of sound feedback is keyFeedbackFollowsTheVibrationAndSoundSettings. It types "a" with the defaults and asserts that Clicks.played is empty. It then sets haptics 100 and sound 50 and types "b". It asserts that played is exactly one FX_KEYPRESS_STANDARD. Finally it sets haptics 0, types "c" and checks only the vibrator. That covers one letter at one volume. It says nothing about sound going back off. It says nothing about keys that are not letters, about gestures, or about the volume the keyboard asks for.

The Clicks shadow keeps its record in a static list, and its own comment says the list is shared by every test that installs the shadow. Nothing ever clears it. Today that is harmless, because one test installs the shadow and it reads the list first. The moment a second test reads played, its contents depend on which test ran first. An assertion like isEmpty() or an exact List.of(...) would then pass or fail by run order. Before I add more sound tests, the shared record has to be reset.

I reset it in a @Before method on the test class rather than clearing it inside each test. The comment on the list already frames it as shared state. A single reset point means a future test cannot forget the clear call. Clearing a static list that a test never reads costs nothing, so running the reset before the tests that do not install the shadow is fine. It needs the org.junit.Before import. I also update the list's comment and the file's header comment so they say the record is emptied before each test. Otherwise the "shared by every test" remark reads like a warning nobody acted on.

The shadow drops the volume argument of playSoundEffect. The sound setting clearly means a loudness, since the existing test sets it to 50 rather than to true. Yet no test can tell whether 50 and 100 sound any different. I add a second static list, volumes, filled at the same index as played, so that a test can compare them. I keep played as a List<Integer> with the same meaning, so the existing exact comparison against List.of(AudioManager.FX_KEYPRESS_STANDARD) still holds. The reset method empties both lists.

I considered recording effect and volume together as pairs in one list. That would force me to rewrite the existing assertion on played and would loosen how directly it reads. Two parallel lists keep the existing check character for character and add the volume beside it.

In the existing test I sharpen two spots. Right after set("haptics", 100).set("sound", 50) and before "b" is typed, I assert that played is still empty. The header says each set reopens the keyboard, and reopening with new settings should not itself make a click. Without this check, a stray click on reopen would go unnoticed. The later exact List.of assertion would catch it only by accident, and it would point at the wrong cause.

At the end of that test, sound is still 50 when "c" is typed. Only haptics went to 0. So played must hold two entries by then. I assert that. Then I set sound to 0 and type "d", and assert the size is still 2. That closes the gap where the test shows sound turning on but never turning off again. The existing final vibrator check stays where it is, and the new lines come after it.

For keys that are not letters I add a test on a password field with sound 50. The password variation keeps automatic capitals out of the expected text, as other tests here already rely on. It taps SPACE, then SYMBOLS, then LETTERS, and expects three clicks. I leave shift out on purpose. Whether shift survives a trip through the symbol pages is a separate question, and it would blur what this test is about. After the taps it swipes up on q by a key's width over 80 ms, the same gesture the swipe test uses to type a capital. A drag produces several move events. The swipe is still one keystroke, so played should grow to four and not to four plus one per move. Swipe up types the capital, so the text should be " Q": the space tapped first, then Q. That confirms the gesture really typed something, which makes the click count mean something.

For loudness I add a test on a plain text field. It sets sound 50 and types "a", then sets sound 100 and types "b", then sets sound back to 50 and types "c". Both of the first two clicks must be the standard key press effect. The second volume must be strictly larger than the first. The third must equal the first within a small delta. I do not assert exact volumes, because the mapping from the 0 to 100 setting to a float volume belongs to the service. A strict greater-than plus a return to the same value at the same setting pins down what matters: the setting drives loudness, in the right direction, and repeatably.

Take the existing test as an example. Under the present lines, a reopen that clicked once would leave played as two standard effects after "b". The exact comparison would fail, but its message would suggest that typing "b" double-clicked. Under the new lines, the isEmpty check right after the set fails first and names the real cause. Likewise, today a keyboard that ignored sound 0 and kept clicking would pass everything. With the new tail, typing "d" would push played to three and the size check would fail.

A second example is a volume mapping that ignored the setting and always passed the same value, say 1.0 for any nonzero sound. Today that passes, because no test looks at volume. With the new test the volumes list would read 1.0, 1.0, 1.0. The strict greater-than fails, and its message prints the list so the flat values are plain to see.

One edge case is a keyboard that calls the one-argument playSoundEffect overload, which the shadow does not override. Such a call would not land in played at all. The existing test already assumes the two-argument form by asserting exactly one recorded effect at sound 50, so I stay with that assumption. Another is the reset running before tests that do not install Clicks. Clearing two empty static lists there is harmless. The assertEquals on volumes unboxes Float to float and picks the float overload with a delta, which is the comparison I want for a value that may come from arithmetic.

What the tests should pin down, in the end, is this. The record starts empty in every test. Reopening does not click. Each tap on space, the page keys or a letter, and each swipe, clicks exactly once. Sound 0 is silent again after having been on. The volume rises with the setting and comes back when the setting returns. None of the existing checks is dropped or loosened. The list comparison, the vibration durations and the isEmpty at the defaults all stay as they are.

@@ -4,7 +4,8 @@
  * keys, and asserts on what reached the EditText. Automatic capitals and periods therefore show up
  * in the expected strings. Settings change through set, which reopens the keyboard, so the
  * assertions after it see the rebuilt layout. Native graphics mode lets views draw into real
- * bitmaps.
+ * bitmaps. Click sounds are caught by a shadow whose shared record is emptied before each
+ * test.
  */
 package app.obderia;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import keyboard.KeyType;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,16 @@
 
     private KeyboardDriver open(int inputType) {
         return new KeyboardDriver(host, inputType);
+    }
+
+    /**
+     * The click record is static, so it is emptied before every test to keep one test's sounds out
+     * of another's assertions.
+     */
+    @Before
+    public void forgetClicks() {
+        Clicks.played.clear();
+        Clicks.volumes.clear();
     }
 
     @Test
@@ -330,14 +342,20 @@
     @Implements(AudioManager.class)
     public static class Clicks extends ShadowAudioManager {
         /**
-         * Static, and shared by every test that installs this shadow.
+         * Static, and shared by every test that installs this shadow, so forgetClicks empties it
+         * before each test.
          */
         static final List<Integer> played = new ArrayList<>();
 
+        /** The volume passed with each entry of played, at the same index. */
+        static final List<Float> volumes = new ArrayList<>();
+
         @Implementation
         protected void playSoundEffect(int effect, float volume) {
-            // Replaces the platform call, so no sound plays and each effect id is only recorded.
+            // Replaces the platform call, so no sound plays and each effect id and its volume are
+            // only recorded.
             played.add(effect);
+            volumes.add(volume);
         }
     }
 
@@ -351,6 +369,8 @@
         assertEquals(10, vibrator.getMilliseconds());
         assertTrue(Clicks.played.isEmpty());
         kb.set("haptics", 100).set("sound", 50);
+        // Reopening the keyboard with the new settings plays nothing by itself.
+        assertTrue(Clicks.played.isEmpty());
         kb.type("b");
         // haptics 100 lengthens the vibration to 18 ms, and sound 50 plays the standard key press
         // effect once.
@@ -361,5 +381,46 @@
         // With haptics 0 the last recorded vibration stays at 18 ms, so typing c added no new
         // vibration.
         assertEquals(18, vibrator.getMilliseconds());
+        // Sound is still 50, so c clicked once more.
+        assertEquals(2, Clicks.played.size());
+        kb.set("sound", 0);
+        kb.type("d");
+        // sound 0 turns the click off again, so d adds nothing to the record.
+        assertEquals(2, Clicks.played.size());
+    }
+
+    @Test
+    @Config(shadows = Clicks.class)
+    public void keysOtherThanLettersAndSwipesClickOncePerKeystroke() {
+        KeyboardDriver kb = open(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                .set("sound", 50);
+        kb.tap(KeyType.SPACE);
+        kb.tap(KeyType.SYMBOLS);
+        kb.tap(KeyType.LETTERS);
+        // Space and the two page keys each click once, like a letter.
+        assertEquals(3, Clicks.played.size());
+        KeyTrail q = kb.key("q");
+        kb.drag(q, 0, -q.width, 80);
+        // A swipe is one keystroke however many move events it takes, so it adds one click.
+        assertEquals(4, Clicks.played.size());
+        assertEquals(" Q", kb.text());
+    }
+
+    @Test
+    @Config(shadows = Clicks.class)
+    public void clickVolumeFollowsTheSoundSetting() {
+        KeyboardDriver kb = open(InputType.TYPE_CLASS_TEXT).set("sound", 50);
+        kb.type("a");
+        kb.set("sound", 100);
+        kb.type("b");
+        // Both letters click with the standard effect, and the louder setting passes a larger
+        // volume.
+        assertEquals(List.of(AudioManager.FX_KEYPRESS_STANDARD, AudioManager.FX_KEYPRESS_STANDARD),
+                Clicks.played);
+        assertTrue(Clicks.volumes.toString(), Clicks.volumes.get(1) > Clicks.volumes.get(0));
+        kb.set("sound", 50);
+        kb.type("c");
+        // Going back to 50 gives the first volume again.
+        assertEquals(Clicks.volumes.get(0), Clicks.volumes.get(2), 0.0001f);
     }
 }
